The factory's settings (thumbnail caching, including excluded or missing files, caching of instances, album making, and the undo notifier) can be changed at any time through their setters. Nothing outside learns of such a change, so a view or tree built from this factory keeps showing what it showed before until something else makes it reload. Other code should be able to register for changes to the factory's settings, either all of them or one by its bean property name, and be told the old and new value. Nothing should be sent when a setter is called with the value already in effect.

The factory already takes part in the bean event model, but only as a listener. The constructor registers it with the engine under "directory", and its propertyChange method clears the cached filter. The factory's own state is a set of plain fields: cacheThumbnails, includeExcluded, includeMissing, cached, forAlbumMaking and undoNotifier. Each one has a setter that only assigns the field. The setters can be called at any moment, and the objects the factory creates read them later. FileAlbumObject probably consults isIncludeExcluded and isIncludeMissing whenever it lists entries, and AlbumObjectImpl checks isCached and isCacheThumbnails. So toggling includeExcluded on a live factory changes what the next listing returns, but nobody is told that the current listing is out of date.

What I want is for the factory to be a bound-property source in the usual java.beans sense. Listeners register for all of the factory's properties or for one by name. Each setter reports the old and new value under the property's bean name: "cacheThumbnails", "includeExcluded", "includeMissing", "cached", "forAlbumMaking" and "undoNotifier". Those names match the getter and setter pairs, so they are what anyone would expect, and a caller registering for one property has to spell them exactly that way.

The standard tool is java.beans.PropertyChangeSupport. It sits in the same package the file already imports from, and it handles named and unnamed listener lists, thread-safe dispatch, and suppression of events whose old and new values are equal. That last part gives me the "nothing when unchanged" behaviour for free. The booleans are boxed, and Boolean.TRUE.equals(Boolean.TRUE) holds, so setCached(true) on a factory that is already cached sends nothing. Writing my own listener list would just duplicate that class less well.

Serialization needs care. The class is Serializable, and the factory is probably reachable from serialized album objects. If the support object were an ordinary field it would be written out, with whatever Serializable listeners it holds, and the serialized form would gain a field. Listeners are usually UI components that should never travel with the data. So I mark the field transient and create it lazily. After deserialization it is simply null, and it gets rebuilt the first time someone registers. The lazy creation goes in a small synchronized accessor, so two threads registering at the same moment cannot end up with two support objects and lose a listener.

The lazy creation also means the common path pays nothing. The notify helper checks whether the support object exists at all. If no one has ever registered, a setter does one extra read of the old value, one null check, and nothing more. AlbumBean calls setCached(true), setForAlbumMaking(true) and setIncludeMissing(false) on a factory it has just configured, and MileNixFrame and AlbumProject call setUndoNotifier right after constructing one. At that point nobody has registered, so those calls behave exactly as they do today.

I keep the notify helper private and give it a name of its own rather than firePropertyChange. WebSafeAlbumObjectFactory extends this class, and a private method in the base class cannot collide with or be accidentally overridden by anything the subclass declares. The public registration methods are the standard four: add and remove, each with and without a property name. Those are the signatures bean tooling and Swing code expect.

There is an alternative the code itself suggests. The factory could push changes down into the objects it has created instead of letting listeners pull them. But the factory does not track its instances, and it creates a new one each time createInstance is called. A listener model fits that better: whoever owns a view decides what to refresh.

I considered also announcing the filter invalidation that happens in propertyChange. The filter is not a settable property, though; it is derived lazily from the engine in getFilter. Announcing a change to null would be an odd event, so I leave propertyChange as it is. Someone who cares about directory changes can already listen to the engine.

Each setter follows the same pattern. It remembers the old field value, assigns the new one, and then notifies. The order matters: the field is assigned before the event goes out, so a listener that calls the getter from inside its callback sees the new value. Take a fresh factory with one listener registered for "includeMissing". Today, setIncludeMissing(false) just sets the field and the listener hears nothing. With the new lines, the field becomes false and the listener receives an event with property name "includeMissing", old value Boolean.TRUE and new value Boolean.FALSE. Calling setIncludeMissing(false) a second time sends nothing, because both values are FALSE.

setUndoNotifier compares by object reference and equals. The constructor starts it as UndoHandler.getDummyNotifier(). Replacing that with UndoHandler.getInstance() reports the dummy as the old value and the handler as the new one, unless the two are equal. Passing null also works: PropertyChangeSupport fires when exactly one side is null. If both sides are null it fires too, because it only suppresses when both are non-null and equal. That is an acceptable corner.

setForAlbumMaking stays package-private, as it is now. Its event is still delivered to external listeners, since the property is observable through the listener even though only package code can change it. Nothing else in the class changes: the creation methods, the getters, getFilter and the engine registration keep their current behaviour, and every existing call keeps compiling, because the setter signatures are unchanged.

A test should pin down several things. A listener registered for all properties receives exactly one event per real change, with the correct name, old value and new value. A setter called with the current value produces no event. A listener registered for "cached" does not hear changes to "includeExcluded". A removed listener hears nothing further. A factory that is serialized and read back still works, and accepts new listeners without carrying over the old ones.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.Serializable;
 
@@ -38,6 +39,12 @@
     private UndoNotifier undoNotifier;
 
     /**
+     * Listeners interested in changes of the settings of this factory. Created lazily and not
+     * serialized, so that listeners such as views never travel with the factory.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
+    /**
      * Create a new instance which listens to directory changes of the given engine.
      */
     public AlbumObjectFactory(AlbumBean engine) {
@@ -82,7 +89,9 @@
      * @param cacheThumbnails Whether to cache thumbnails or not
      */
     public void setCacheThumbnails(boolean cacheThumbnails) {
+        boolean old = this.cacheThumbnails;
         this.cacheThumbnails = cacheThumbnails;
+        fireSettingChange("cacheThumbnails", old, cacheThumbnails);
     }
 
     /**
@@ -99,7 +108,9 @@
      * @param includeExcluded Whether to include excluded files
      */
     public void setIncludeExcluded(boolean includeExcluded) {
+        boolean old = this.includeExcluded;
         this.includeExcluded = includeExcluded;
+        fireSettingChange("includeExcluded", old, includeExcluded);
     }
 
     /**
@@ -115,7 +126,9 @@
      * @param includeMissing Whether to include missing files
      */
     public void setIncludeMissing(boolean includeMissing) {
+        boolean old = this.includeMissing;
         this.includeMissing = includeMissing;
+        fireSettingChange("includeMissing", old, includeMissing);
     }
 
     /**
@@ -131,7 +144,9 @@
      * Set whether to create new instances as files changes, or if this factory should cache
      */
     public void setCached(boolean cached) {
+        boolean old = this.cached;
         this.cached = cached;
+        fireSettingChange("cached", old, cached);
     }
 
     /**
@@ -145,7 +160,9 @@
      * Set whether the album objects of this factory are for album making
      * */
     void setForAlbumMaking(boolean forAlbumMaking) {
+        boolean old = this.forAlbumMaking;
         this.forAlbumMaking = forAlbumMaking;
+        fireSettingChange("forAlbumMaking", old, forAlbumMaking);
     }
 
     /**
@@ -174,7 +191,68 @@
     }
 
     public void setUndoNotifier(UndoNotifier undoNotifier) {
+        UndoNotifier old = this.undoNotifier;
         this.undoNotifier = undoNotifier;
+        fireSettingChange("undoNotifier", old, undoNotifier);
+    }
+
+    /**
+     * Add a listener which is notified whenever a setting of this factory changes. The property
+     * names used are "cacheThumbnails", "includeExcluded", "includeMissing", "cached",
+     * "forAlbumMaking" and "undoNotifier".
+     * 
+     * @param listener The listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Add a listener which is notified whenever the named setting of this factory changes.
+     * 
+     * @param propertyName The name of the setting to listen to
+     * @param listener The listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Remove a listener previously added for all settings of this factory.
+     * 
+     * @param listener The listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        getChangeSupport().removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener previously added for the named setting of this factory.
+     * 
+     * @param propertyName The name of the setting
+     * @param listener The listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        getChangeSupport().removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Get the listener support, creating it if needed (it is not serialized).
+     */
+    private synchronized PropertyChangeSupport getChangeSupport() {
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        return changeSupport;
+    }
+
+    /**
+     * Notify listeners that a setting has changed. Nothing is sent if no listener has been
+     * registered or if the old and new values are equal.
+     */
+    private void fireSettingChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null)
+            support.firePropertyChange(propertyName, oldValue, newValue);
     }
 
 }
